The end-to-end tests spell out the plug-in's data folder again and again. The path to ItemTracker and its files is rebuilt in the setup, in log(), and in the tests that read config.yml or dbconfig.yml, or that rewrite config.yml. The two startup tests also each repeat the steps that empty the temporary folder. Restarting the plug-in and picking up the new Steve player is written out twice.

These copies have already drifted apart: some read with an explicit charset and some without. Each file access and restart should be written in one place, so that the tests read as what they check. Every existing check must stay.

The test class drives the whole plug-in through a Console that loads it from a TemporaryFolder. The plug-in keeps its files in an ItemTracker folder under that root. The tests keep reaching into that folder, and each one builds the path itself. startWith does new File(folder.getRoot(), "ItemTracker") and then new File(data, "dbconfig.yml"). log() uses new File(folder.getRoot(), "ItemTracker/log.yml"). The first startup test builds its own data folder for config.yml and log.yml. The first-start test joins "ItemTracker/dbconfig.yml" as one string, and the chat-format test writes to "ItemTracker/config.yml" the same way. So the folder name is spelled out five times, in two styles.

The reads and writes around those paths vary too. log() decodes with StandardCharsets.UTF_8. The config.yml and dbconfig.yml reads use new String(bytes), which decodes with the default charset. startWith writes dbconfig.yml as UTF-8 bytes, while the chat-format test writes config.yml with a bare getBytes(). Nothing in these checks depends on the charset, since every expected string is plain ASCII. But the mismatch shows the copies being edited one at a time, and the next test that copies one of them inherits whichever style it happened to copy.

Two more pieces of plumbing repeat. The first-start test and the unreachable-database test both call folder.delete() and then folder.create(), so that the later start finds no dbconfig.yml left by the setup. Also, "start the plug-in on DB_CONFIG and look Steve up again" happens in the @Before method and again in chatFormatCanBeTurnedOff. startWritesTheFilesCreatesTheTableAndRegistersTheCommand restarts too, but keeps the old Steve reference.

My plan is to give the class a small vocabulary for its data folder: dataFolder(), dataFile(name), read(name) and write(name, text). The last two always use UTF-8. I also want emptyFolder() for the delete-and-create pair and restart() for the reload with DB_CONFIG that refreshes steve. startWith keeps its signature and meaning. A null dbConfig still writes no dbconfig.yml, and any other value is still written before the Console is built. The only difference is that startWith goes through dataFolder() and write(). log() becomes a call to read("log.yml"), so its UTF-8 decoding is unchanged.

I considered having dataFile take a path relative to the root, such as "ItemTracker/log.yml", because that style already appears. I prefer taking names inside the data folder. The plug-in owns exactly one folder, and every access in the class goes to it. Spelling "ItemTracker" once inside dataFolder() is the point of the change. I keep dataFolder() separate from dataFile() because startWith needs the folder itself for mkdirs(). I do not want to rely on new File(parent, "") resolving to the parent.

restart() assigns both console and steve. In the @Before method this matches what start() already does, and the comment about Steve already existing moves with it. In chatFormatCanBeTurnedOff it replaces the identical pair of lines. In the first startup test it replaces a bare console = startWith(DB_CONFIG). There it also refreshes steve, which nothing later in that test reads. So the only effect is that the field no longer points at the player from the previous Console. That is safer, and it changes no assertion.

I keep the two tests that call startWith with something other than DB_CONFIG on startWith directly. The first-start test passes null. The unreachable test passes the config with '3306' swapped for '1' inside printed(...), and it has to assign console inside the lambda, as it does now. Folding those into restart() would need parameters, and restart() would then be startWith under another name.

emptyFolder() has to declare IOException, because TemporaryFolder.create() can throw it. Both tests that call it already declare throws Exception, so nothing else changes. The comment above the call in the first-start test, "Deleting and recreating the folder removes what start wrote", still describes what emptyFolder() does, so it stays.

write() has one ordering constraint. It only writes a file and does not create the folder. In startWith, dataFolder().mkdirs() still runs before write("dbconfig.yml", dbConfig), just as data.mkdirs() ran before Files.write. In chatFormatCanBeTurnedOff, config.yml is rewritten after the @Before start has created the folder and the plug-in has written its own config.yml. The folder already exists there, as it did before.

The charset change matters only in two places. One is the read of config.yml in the first startup test, which now decodes as UTF-8 instead of the default charset. The other is the write of "enableChatFormat: false\n", which now encodes as UTF-8 instead of with the default charset. Both strings are pure ASCII, so they produce the same bytes and the same text either way. contains("enableChatFormat: true") behaves as before. The plug-in reads the same one-line config on restart.

For example, take the first-start test. It now runs emptyFolder(), then startWith(null), then read("dbconfig.yml"). The file it opens is root/ItemTracker/dbconfig.yml, exactly the path "ItemTracker/dbconfig.yml" resolved against the root. The loop over "host:", "port:", "database:", "user:" and "password:" sees the same text. For log(), read("log.yml") resolves to root/ItemTracker/log.yml, decoded as UTF-8 as before. So an assertion such as the one containing "Name: \u00a76Old Blade&r" still matches the section sign correctly.

No assertion is dropped or loosened. The checks on config.yml, log.yml, isEnabled, row 1, the registered command and lastData after a restart stay in the first startup test. The placeholder keys and the null MySQL manager stay in the first-start test. "FATAL ERROR CODE 02" and the disabled plug-in stay in the unreachable test. The plain chat line with %item% left untouched stays in the chat-format test. Only the plumbing under them changes.

Nothing outside this class calls these private helpers, so adding them affects no other file. The imports already cover File, Files, IOException and StandardCharsets, and all of them are still used afterwards, so the import list stays as it is. The comment in printed() about the default charset concerns the captured System.out. It is unrelated to the data files and stays accurate.

To confirm the change, the whole class should pass unchanged against the database from db.sh. The tests most affected are the three startup tests, the chat-format test and any test that reads log(), because they exercise every new helper. restart() is now on every test's path through @Before, so a mistake there would fail the entire suite at once rather than hide in a single test.

@@ -76,22 +76,62 @@
         // The first test checks that no row 1 exists, and that query only works if the plug-in
         // recreated the table on start.
         sql("DROP TABLE IF EXISTS itrack");
+        restart();
+    }
+
+    /**
+     * A null dbConfig writes no dbconfig.yml, so the plug-in sees a first start. Calling this
+     * again reloads the plug-in against the files already in the folder.
+     */
+    private Console startWith(String dbConfig) throws Exception {
+        dataFolder().mkdirs();
+        if (dbConfig != null) {
+            write("dbconfig.yml", dbConfig);
+        }
+        return new Console(folder.getRoot(), "Steve");
+    }
+
+    /**
+     * Starts the plug-in again on DB_CONFIG and looks up the Steve of the new console.
+     */
+    private void restart() throws Exception {
         console = startWith(DB_CONFIG);
         // The Console joins Steve before loading the plug-in, so the player already exists here.
         steve = Bukkit.getServer().getPlayer("Steve");
     }
 
     /**
-     * A null dbConfig writes no dbconfig.yml, so the plug-in sees a first start. Calling this
-     * again reloads the plug-in against the files already in the folder.
-     */
-    private Console startWith(String dbConfig) throws Exception {
-        File data = new File(folder.getRoot(), "ItemTracker");
-        data.mkdirs();
-        if (dbConfig != null) {
-            Files.write(new File(data, "dbconfig.yml").toPath(), dbConfig.getBytes(StandardCharsets.UTF_8));
-        }
-        return new Console(folder.getRoot(), "Steve");
+     * The plug-in's own folder inside the temporary plug-ins folder.
+     */
+    private File dataFolder() {
+        return new File(folder.getRoot(), "ItemTracker");
+    }
+
+    private File dataFile(String name) {
+        return new File(dataFolder(), name);
+    }
+
+    /**
+     * The whole text of a file in the plug-in's folder, decoded as UTF-8.
+     */
+    private String read(String name) throws IOException {
+        return new String(Files.readAllBytes(dataFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the text as UTF-8 to a file in the plug-in's folder, which must already exist.
+     */
+    private void write(String name, String text) throws IOException {
+        Files.write(dataFile(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Leaves the temporary plug-ins folder empty, so the next start finds none of the files that
+     * an earlier start wrote.
+     */
+    private void emptyFolder() throws IOException {
+        folder.delete();
+        folder.create();
     }
 
     private interface Action {
@@ -144,7 +184,7 @@
     private String log() throws IOException {
         // log.yml is read in full each time, so a check sees every entry written since the plug-in
         // started.
-        return new String(Files.readAllBytes(new File(folder.getRoot(), "ItemTracker/log.yml").toPath()), StandardCharsets.UTF_8);
+        return read("log.yml");
     }
 
     private static Connection connect() throws SQLException {
@@ -171,9 +211,8 @@
     // Job 1
     @Test
     public void startWritesTheFilesCreatesTheTableAndRegistersTheCommand() throws Exception {
-        File data = new File(folder.getRoot(), "ItemTracker");
-        assertTrue(new String(Files.readAllBytes(new File(data, "config.yml").toPath())).contains("enableChatFormat: true"));
-        assertTrue(new File(data, "log.yml").isFile());
+        assertTrue(read("config.yml").contains("enableChatFormat: true"));
+        assertTrue(dataFile("log.yml").isFile());
         assertTrue(ItemTracker.getInstance().isEnabled());
         assertNull(column(1, "id"));
         // The server prints '/its' only for a command it cannot run, so this reply shows that the
@@ -182,7 +221,7 @@
         int id = track("stone", "");
         // Restarting on the same folder and table shows that the tracked item's lastData is still
         // there for the new plug-in instance.
-        console = startWith(DB_CONFIG);
+        restart();
         assertTrue(run("/its lastData " + id).contains("ACTION: ITEM_CREATED"));
     }
 
@@ -190,10 +229,9 @@
     public void firstStartWritesPlaceholdersAndLeavesMySqlOff() throws Exception {
         // Deleting and recreating the folder removes what start wrote, so this start finds no
         // dbconfig.yml.
-        folder.delete();
-        folder.create();
+        emptyFolder();
         console = startWith(null);
-        String written = new String(Files.readAllBytes(new File(folder.getRoot(), "ItemTracker/dbconfig.yml").toPath()));
+        String written = read("dbconfig.yml");
         for (String key : new String[] {"host:", "port:", "database:", "user:", "password:"}) {
             assertTrue(key, written.contains(key));
         }
@@ -203,8 +241,7 @@
 
     @Test
     public void unreachableDatabaseDisablesThePlugin() throws Exception {
-        folder.delete();
-        folder.create();
+        emptyFolder();
         // Port 1 is expected to refuse the connection, so the start fails, prints code 02 and
         // leaves the plug-in disabled.
         assertTrue(printed(() -> console = startWith(DB_CONFIG.replace("'3306'", "'1'"))).contains("FATAL ERROR CODE 02"));
@@ -397,9 +434,8 @@
     public void chatFormatCanBeTurnedOff() throws Exception {
         // This overwrites the config written at start and restarts, so the plug-in reads the new
         // setting.
-        Files.write(new File(folder.getRoot(), "ItemTracker/config.yml").toPath(), "enableChatFormat: false\n".getBytes());
-        console = startWith(DB_CONFIG);
-        steve = Bukkit.getServer().getPlayer("Steve");
+        write("config.yml", "enableChatFormat: false\n");
+        restart();
         assertTrue(run("hold diamond", "chat look at %item%").contains("[Steve] <Steve> look at %item%"));
     }
 
